Search result events do not say which search they answer. EventMediaSearchPresenter and EventChooseContactPresenter carry an action and the rows found, so a screen that receives rows for an earlier key cannot tell them from rows for the key now in its search box, and it may show the wrong list. Let both events state the search key their rows were found with, and let a receiver ask whether an event still fits its current key. Stating the key must be optional: existing senders keep compiling, and events without a key must count as fitting any key.

EventMediaSearchPresenter holds an action, a mediaType and three lists, and EventChooseContactPresenter holds an action and a list of contacts. Neither records the key that produced the rows. ChooseContactActivity receives its event through RxBus with observeOn on the main thread, so there is a gap between the moment a presenter sends rows and the moment the screen handles them. If the user types in that gap, the rows describe a search that is no longer current, and nothing in the payload reveals it.

Take a contact search for "an" that is followed by one for "anna". Under the present lines both arrive as EventChooseContactPresenter with the same action, and only the contents of contacts differ. If the "an" rows are handled last, the receiver has no field to compare and can only display them. With the key in the payload, the first event has searchKey "an", so isResultFor("anna") returns false and the screen can drop it. The second has searchKey "anna", and the same call returns true.

I want the key inside the event rather than in some shared "latest key" variable. The payloads are immutable and are built once per send, so a key stored there always belongs to the rows next to it. Another option is to let the receiver filter the rows against its key again, but that would copy the presenter's matching rule into the screen. It would also fail to notice rows that are missing because the earlier key was narrower.

Both events need the same question answered, so I put the property and the check in a small nested interface, SearchResult, which the two data classes implement. Writing the comparison twice would invite the two copies to drift apart, especially in how they treat a missing key. The other events stay outside the interface, because a clicked row such as the one in EventMediaSearchAdapter is not the outcome of a search. Subscriptions by concrete class keep working, since each event keeps its class and only gains a supertype.

The key has to be optional. MediaSearchPresenter sends EventMediaSearchPresenter with only btns filled in, and ChooseContactPresenter passes just an action and the contact list. I therefore add searchKey as the last constructor parameter with a null default, so that positional and named calls both compile as before. Null means that the sender did not state a key, and isResultFor then returns true for every argument. For example, an event built with only an action and contacts answers true to isResultFor("anna"), so a receiver that starts using the check does not lose rows from a sender that has not adopted the key.

I choose null rather than an empty string as the marker, because a cleared search box is a genuine search with an empty key. Rows found for that key should stop matching once the user has typed something, and an empty default would make them look like rows with no key at all. The comparison is exact, with no trimming and no case folding. Whether two spellings lead to the same rows is the presenter's rule, so a presenter that normalises its input should pass the same form that the screen will compare with.

One visible consequence is that searchKey takes part in the generated equals, hashCode and toString, because it sits in the primary constructor. Two events with equal rows but different keys are no longer equal, which is right, since they answer different searches. Events built without a key still compare on the same fields as before. Nothing changes on screen until the presenters pass the key and the receivers call the check. Whether the presenters can have two searches running at once still has to be checked when that is wired up.

A test should pin down three answers for each of the two events: a matching key gives true, a different key gives false, and an omitted key gives true. It should also cover an event whose key is the empty string, which must match an empty current key and reject "anna". Finally, a construction with only the old arguments should yield a null searchKey, because that is what existing senders rely on. The comments at the top of the file and on the holder class also need a small update, since the file now contains an interface beside its payload classes.

@@ -2,7 +2,8 @@
  * Defines immutable event payloads grouped under one holder class. Each payload pairs an Int
  * action code with optional fields. Callers build a nested data class, set only the fields that
  * action needs, and leave the rest at their defaults; value equality and copy come from the data
- * class.
+ * class. Payloads that deliver search rows also implement SearchResult, so that a receiver can
+ * recognise rows that were found for an earlier search key.
  */
 package com.bravivio.maker.colorring.rx
 
@@ -15,10 +16,32 @@
 import com.bravivio.maker.colorring.ringdroid.soundfile.SoundFile
 
 /**
- * Has no members of its own; the nested classes are static, so they are created without an RxEvent
- * instance.
+ * Has no members of its own; the nested types are static, so the events are created without an
+ * RxEvent instance.
  */
 class RxEvent {
+
+    /**
+     * Implemented by the events that deliver the rows found by a search. The rows may reach the
+     * receiver after the user has already typed another key.
+     */
+    interface SearchResult {
+
+        /**
+         * Key the rows were found with, or null when the sender did not state one. An empty key is
+         * a stated key like any other.
+         */
+        val searchKey: String?
+
+        /**
+         * Returns true when the rows belong to currentKey. The keys are compared exactly, so the
+         * sender has to pass the key in the form the receiver compares with. Rows without a stated
+         * key fit every currentKey.
+         */
+        fun isResultFor(currentKey: String): Boolean {
+            return searchKey == null || searchKey == currentKey
+        }
+    }
 
     data class EventService(val action: Int, val message: String = "")
 
@@ -30,9 +53,9 @@
 
     /**
      * Unlike most events here, mediaType has no default and must be passed; each default list is a
-     * new mutable list per event.
+     * new mutable list per event. searchKey is left null for rows that do not depend on a search.
      */
-    data class EventMediaSearchPresenter(val action: Int, val mediaType: Int, val medias: MutableList<MediaModel> = mutableListOf(), val adverts: MutableList<AdvertModel> = mutableListOf(), val btns: MutableList<BtnModel> = mutableListOf())
+    data class EventMediaSearchPresenter(val action: Int, val mediaType: Int, val medias: MutableList<MediaModel> = mutableListOf(), val adverts: MutableList<AdvertModel> = mutableListOf(), val btns: MutableList<BtnModel> = mutableListOf(), override val searchKey: String? = null) : SearchResult
 
     /**
      * soundFile, lodingPercent, recordProgress and saveUri are nullable, so receivers must handle
@@ -40,7 +63,11 @@
      */
     data class EventEditorPresenter(val action: Int, val mediaType: Int = -1, val soundFile: SoundFile? = null, val lodingProgress: Int = 0, val lodingPercent: String? = "0%", val recordProgress: String? = "", val saveUri: Uri? = Uri.parse(""), val errMsg: String = "", val closeDialogType: Int = 0, val isCloseActivity: Boolean = false, val loadingKeepGoing: Boolean = false)
 
-    data class EventChooseContactPresenter(val action: Int, val contacts: MutableList<ContactModel> = mutableListOf())
+    /**
+     * contacts holds the rows found for searchKey; receivers can call isResultFor with their
+     * current key before they show them.
+     */
+    data class EventChooseContactPresenter(val action: Int, val contacts: MutableList<ContactModel> = mutableListOf(), override val searchKey: String? = null) : SearchResult
 
     data class EventMediaSearchAdapter(val action: Int, val mediaType: Int, val media: MediaModel = MediaModel(), val advert: AdvertModel = AdvertModel(), val btn: BtnModel = BtnModel())
 
